The trading card can put its error hint and its limit and multiplier texts on screen, but it offers no way to take them off again. Once the limit and multiplier have been shown for one instrument, they stay there with the old values, even if the next choice has none. To hide the hint, a screen has to reach into the card's own text view. Let callers hide the hint, withdraw the limit and multiplier texts, or empty the whole card in one call, with everything existing callers do today unchanged.

The card only works in one direction. showHint makes mHintTextView visible, and setWarrantyParams makes titleTextView and detailTextView visible and fills them. Nothing among the card's own methods undoes either step. For the hint there is a workaround, because mHintTextView is public, and NewTradingFragment does set its visibility to GONE directly. For the limit and multiplier there is no workaround at all, since both views are private.

The consequence is easiest to see with values. Suppose a screen calls setWarrantyParams(500, 2.5, "MXN", 2) and the user then moves to an instrument without a limit. Under the present lines both views remain VISIBLE and the title still carries 500. The only available call is setWarrantyParams again, which would put some other number there, and a limit of 0 is a statement of its own, not the absence of one. With a way to withdraw the texts, the same sequence ends with both views empty and back at the visibility they had before the first call.

I considered letting setWarrantyParams itself hide the lines for a special input, such as a zero limit or a null type. That would change what a present call does, and a limit of zero may well be a legitimate thing to show. A separate clearWarrantyParams keeps the meaning of the existing arguments intact and makes the intent plain at the call site. The same reasoning gives the hint its own hideHint next to showHint, so that a screen no longer needs to know which view holds it.

What visibility to go back to needs some care. Hard-coding GONE for the title and detail would be a guess about the layout: if it starts them as INVISIBLE to reserve space, switching to GONE could move whatever is constrained to them. So setWarrantyParams notes the visibility of each view just before it first makes them visible, and clearWarrantyParams puts those values back. For the hint I use GONE without recording anything, because that is what the fragment already does with it.

The recording must happen only on the first of several consecutive calls. If 500 is shown and then replaced with 300, the second call would otherwise record VISIBLE as the resting state, and clearing would leave two empty but visible lines. The warrantyShown flag prevents that, and clearWarrantyParams resets it so that the next showing records afresh. The flag also makes clearing harmless when nothing has been shown: the method returns before touching text or visibility. I take the reading inside setWarrantyParams and not while the views are being looked up, so that building the card does no additional work on them.

For emptying everything, clearCard combines the pieces, and the order matters. Setting the amount text fires whatever text watchers are attached, and NewTradingFragment attaches one to mAmountEditText. Such a watcher can probably write a cost or change the hint in response to the new text. If the cost were cleared first, a watcher could fill it again a moment later. Emptying the amount first and the cost, hint and limit texts afterwards means that anything a watcher does synchronously is wiped too. With an amount of "120" and a visible hint, the call leaves an empty amount, an empty cost and a hidden hint.

There are limits to what this promises. A watcher that starts a request and delivers a price later will still write to the card when the answer arrives; that belongs to the screen, and whether it happens still has to be checked there. Focus is another matter I leave alone. showHint makes the amount field focusable in touch mode and requests focus, but hideHint only changes visibility, because pulling focus away while someone is typing would be worse than leaving it where it is.

Existing callers are unaffected. The signatures of setWarrantyParams and showHint stay the same, the texts are built by the same expressions, and the only addition on the existing path is reading two visibilities and setting a flag. The public fields remain, so the fragment's direct handling of the hint continues to compile and mixes safely with hideHint. The comment at the top of the class should mention the new ability, as it describes what callers can do with the card.

A test should pin down the resting state above all: start with one line GONE and the other INVISIBLE, call setWarrantyParams twice, clear, and expect exactly those two values and empty texts. It should also check that clearing an untouched card changes neither view, that showing again after a clear works, and that hideHint leaves the amount field focused. For clearCard, a watcher that writes a cost whenever the amount changes makes the ordering visible, since the cost must still be empty at the end.

@@ -2,7 +2,9 @@
  * Compound card that inflates a fixed layout into itself and lets callers fill a cost label, an
  * amount edit field, an error hint and limit/multiplier texts. Every constructor runs initViews,
  * which looks the child views up once, so all the setters rely on that inflation having happened.
- * Focus listeners set on the card are forwarded to the amount field.
+ * Focus listeners set on the card are forwarded to the amount field. The hint and the
+ * limit/multiplier texts can be taken off the screen again one by one, or together with the cost
+ * and the amount through clearCard.
  */
 package com.talrabex.privimex.broker.ui.boleta.views;
 
@@ -26,6 +28,11 @@
     private CustomFontTextView costTextView;
     private CustomFontTextView titleTextView;
     private CustomFontTextView detailTextView;
+    // Visibility the limit/multiplier texts had before they were shown; only meaningful while
+    // warrantyShown is true.
+    private int titleRestingVisibility;
+    private int detailRestingVisibility;
+    private boolean warrantyShown;
 
     public TradingTitlesView(Context context) {
         super(context);
@@ -67,6 +74,15 @@
         mAmountEditText.setText(text);
     }
 
+    public void clearCard() {
+        // Emptying the amount runs its text watchers, which may write a cost or show the hint, so
+        // the amount goes first and everything else is cleared after it.
+        setTitlesAmount("");
+        setCostAmount("");
+        hideHint();
+        clearWarrantyParams();
+    }
+
     public final void showHint(int idString) {
         mHintTextView.setVisibility(View.VISIBLE);
         // The int overload of setText treats the value as a string resource id. Touch-mode focus
@@ -76,7 +92,19 @@
         mAmountEditText.requestFocus();
     }
 
+    public final void hideHint() {
+        // Focus stays where it is, so hiding the hint does not interrupt someone who is typing.
+        mHintTextView.setVisibility(View.GONE);
+    }
+
     public void setWarrantyParams(int limit, double multiplier, String type, int grade) {
+        // Only the first of several calls in a row sees the resting visibility; later ones would
+        // record VISIBLE.
+        if (!warrantyShown) {
+            titleRestingVisibility = titleTextView.getVisibility();
+            detailRestingVisibility = detailTextView.getVisibility();
+            warrantyShown = true;
+        }
         titleTextView.setVisibility(VISIBLE);
         detailTextView.setVisibility(VISIBLE);
         // The limit is turned into text with Integer.toString, the multiplier is formatted through
@@ -86,4 +114,17 @@
                 BKNumberUtils.convertToBigDecimalFormat(multiplier, true),
                 type));
     }
+
+    public void clearWarrantyParams() {
+        if (!warrantyShown) {
+            return;
+        }
+        // Going back to the recorded visibility keeps INVISIBLE and GONE apart, so the views
+        // around these texts return to where they were.
+        titleTextView.setText("");
+        detailTextView.setText("");
+        titleTextView.setVisibility(titleRestingVisibility);
+        detailTextView.setVisibility(detailRestingVisibility);
+        warrantyShown = false;
+    }
 }
